When the user has fewer points than an item costs, the redeem button on the points-goods detail screen turns grey and silently stops responding. Nothing tells the user why, or how many points they are missing. Tapping it should explain the shortfall in a short on-screen message instead. The message should name the missing amount in the same currency word the price line uses. The button should keep its greyed look and still never open the exchange screen. Items the user can afford, including those costing exactly their balance, must behave as today.

Today `setViewData` compares `mUserPoints` with `bean.getIntegral()`. When the user has less, it calls `mTvPickGoods.setClickable(false)`, paints the background `color_f2f2f2` and sets the text colour to `color_999`. The listener installed in `initViewClick` always calls `PointsChangeActivity.show`. The only thing keeping a poor user out of the exchange screen is that the view no longer accepts clicks. A tap on the grey button therefore does nothing at all, which reads as a broken screen rather than "not enough points".

The `initView` comment also shows how fragile this is. `initViewClick` must run before `setViewData`, because `setOnClickListener` turns clickability back on and would undo the block. The gating lives in view state that the two methods fight over.

I want the decision to live in the activity instead. A boolean field, `mPointsEnough`, starts true and is set to false in the same branch that greys the button. The grey styling stays exactly as it is. `setClickable(false)` goes away, so the button keeps receiving taps. The click listener checks the flag first. If there are too few points, it shows a short toast with the shortfall and returns without starting `PointsChangeActivity`. This also removes the ordering trap, so the `initView` comment has to be rewritten: the order of `initViewClick` and `setViewData` no longer matters for correctness. I keep the call order unchanged anyway. The comment on `mUserPoints` also says a missing "info" extra disables the button. That becomes "blocks the exchange", which is what now happens.

I considered just adding a static hint under the button. But the layout probably has no spare view for it, and a toast on tap answers the user's actual action without touching the XML. The blankj utilcode library is already used here for `LogUtils`, and its `ToastUtils.showShort` needs no context argument. It is the lightest fit, needing only one new import.

The message should use the same currency word as the price line. `setViewData` picks "杉币" when `bean.getPrice() > 0` and "云币" otherwise. Rather than repeat that rule in the listener, I pull it into a small `getPointsUnit()` helper and use it in both places. The price text must come out character for character as before. The priced case becomes `" " + unit + " + ¥ " + price + " 元"`, which is still " 杉币 + ¥ 20 元". The points-only case becomes `" " + unit + " "`, which is still " 云币 " with its trailing space.

Take 300 points and an item with integral 500 and price 0. Today the price reads "500 云币 ", the button is grey, and a tap does nothing. Afterwards the price and grey look are the same, and a tap shows "您的云币不足，还差 200 云币" with no navigation. With 500 points and the same item, the comparison `mUserPoints < bean.getIntegral()` is false. The flag stays true, and a tap opens the exchange screen with the balance, as now. With 500 points and an item at 501, the shortfall is 1.

On edge cases: the shortage `bean.getIntegral() - mUserPoints` is only computed when the flag is false. That only happens when the integral is strictly greater, so the number is always positive. When the "info" extra is absent, `mUserPoints` stays 0. Any item costing more than 0 then shows its full integral as the shortfall, which is the honest answer. Callers of `show` pass the bean and a balance exactly as before. The extras keys, the Intent contents and the exchange-success event path are untouched.

A test should pin down three cases. First, clicking the button with too few points starts no activity, and a toast carrying the shortfall figure appears. Second, with equal points the next started activity is `PointsChangeActivity`. Third, the price text for both a priced and a points-only item is unchanged. The existing jobs test probably drives this screen through the click listener, so its expectation for the poor-balance case still has to be checked against the new toast path.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.zennomex.yunshanhealth.R;
 import com.zennomex.yunshanhealth.base.BaseActivity;
 import com.zennomex.yunshanhealth.base.BaseDTO;
@@ -77,9 +78,14 @@
     private View mViewDevision;
     /**
      * Points balance handed in by the list. It stays 0 when the "info" extra is absent, which
-     * disables the button for any item costing more than 0 points.
+     * blocks the exchange for any item costing more than 0 points.
      */
     private int mUserPoints;
+    /**
+     * False when mUserPoints is below the item's integral; the redeem button then explains the
+     * shortfall instead of opening the exchange screen.
+     */
+    private boolean mPointsEnough = true;
 
     public static void show(Context context, PointsStoreEntity.ShopListBean bean, int integral) {
         Intent intent = new Intent(context, PointGoodsDetailActivity.class);
@@ -138,8 +144,8 @@
         mTvGoodsDescription = (WebView) findViewById(R.id.tv_goods_description);
         mTvPickGoods = (TextView) findViewById(R.id.tv_pick_goods);
 
-        // initViewClick must run before setViewData, because setOnClickListener makes the button
-        // clickable again and would undo the setClickable(false) applied for too few points.
+        // The button stays clickable in every case; its listener checks mPointsEnough, which
+        // setViewData decides, so too few points lead to a hint rather than the exchange screen.
         initViewClick();
         setViewData();
         // The request runs last, after the name and price from the bean are already on screen.
@@ -219,23 +225,30 @@
                 });
     }
 
+    /**
+     * Currency word shown beside the points: 杉币 for items with a cash part, 云币 otherwise.
+     */
+    private String getPointsUnit() {
+        return bean.getPrice() > 0 ? "杉币" : "云币";
+    }
+
     private void setViewData() {
         mTvGoodsName.setText(bean.getTitle());
         String basePoint = bean.getIntegral() + "";
         // Example: integral 500 with price 20 gives "500 杉币 + ¥ 20 元"; with price 0 it gives "500
         // 云币 " with a trailing space.
         if (bean.getPrice() > 0) {
-            basePoint += " 杉币 + ¥ " + bean.getPrice() + " 元";
+            basePoint += " " + getPointsUnit() + " + ¥ " + bean.getPrice() + " 元";
         } else {
-            basePoint += " 云币 ";
+            basePoint += " " + getPointsUnit() + " ";
         }
         mTvGoodsPraise.setText(basePoint);
 
         // Only points are compared, not price.
         if (mUserPoints < bean.getIntegral()) {
             // Equal points pass: with 500 points, an item at 500 leaves the button active, while
-            // an item at 501 greys it out and stops clicks.
-            mTvPickGoods.setClickable(false);
+            // an item at 501 greys it out and a tap only shows the shortfall.
+            mPointsEnough = false;
             mTvPickGoods.setBackgroundResource(R.color.color_f2f2f2);
             mTvPickGoods.setTextColor(getResources().getColor(R.color.color_999));
         }
@@ -258,6 +271,13 @@
         mTvPickGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mPointsEnough) {
+                    // Too few points: explain the shortfall instead of opening the exchange screen.
+                    int shortage = bean.getIntegral() - mUserPoints;
+                    String unit = getPointsUnit();
+                    ToastUtils.showShort("您的" + unit + "不足，还差 " + shortage + " " + unit);
+                    return;
+                }
                 // Passes the same points balance on to the exchange screen.
                 PointsChangeActivity.show(mContext, bean, mUserPoints);
             }
